Five setters on the list-screen config accept a value and throw it away: the no-more hint, the refresh header, the load-more footer, and the top and bottom dividers. A screen that turns these off gets no error and no effect, and nothing can read the choice back later. Each of these settings should be stored like every other setting, with a sensible default and a way to read it back. Calls that exist today must keep compiling and chaining as they do now, and no existing default may change.

The class is a plain settings holder for a RecyclerView list screen. Almost every option follows one pattern: a public field with a default, a getter, and a setter that writes the field. Some of the setters return this and some return void, but each of them stores its value. Five do not. setEnableNoMore, setEnableRefreshHeader and setEnableLoadMoreFooter take a boolean and only return this. setEnableTopDivider and setEnableBottomDivider have empty bodies. There is no field behind any of the five, so the value is lost as soon as the call returns.

That is a real gap, not a matter of style. A screen can write new RecyclerViewConfig(ctx).setEnableNoMore(false).setEnableLoadMoreFooter(false) and reasonably expect the config to remember it. Today the chain compiles and returns the same object, but nothing has changed. Code that later builds the list from the config, such as the dispatcher that reads isEnableLoadMore, isEnableEmpty, footerText and loadingText, has nothing to read for these five options. The setters look like the rest of the API, so the silence is easy to miss.

The fix I want is the narrow one the class itself suggests: give each of the five options a public field, give each one a getter in the same isEnableX form as its neighbours, and make the existing setters write the field. I keep the setter signatures exactly as they are. The three that return RecyclerViewConfig keep returning this, so existing chains still compile and still return the same instance. The two divider setters keep returning void. Changing them to return this would be a separate change about chaining and is not what this task is about. They keep their parameter names too. The three chaining setters keep the name enable and simply assign it.

Another approach would be to remove the five setters, or to map them onto fields that already exist. Removing them breaks any caller that uses them now. Mapping them is tempting for some: setEnableLoadMoreFooter could write enableFooter, setEnableRefreshHeader could write enablePullRefresh, and the divider setters could write enableDivider. I reject that. enableFooter starts false while a load-more footer should start on. enablePullRefresh is about the gesture, while the header is the view that shows it. A top or bottom divider is a refinement of the between-item divider, not the same switch. Folding them together would mean that calling setEnableLoadMoreFooter(true) quietly turns on enableFooter, which the dispatcher probably treats differently. Calling setEnableTopDivider(false) would switch off every divider. Separate fields keep each setter's effect limited to what its name says.

That leaves the defaults. These are new fields, so no existing default changes, but the value I choose still matters. Any caller that never touches the setter will now read that value from the getter. I follow the nearest existing flag. enableNoMore and enableLoadMoreFooter start true, next to enableLoadMore, which also starts true. A list that loads more pages should, by default, show its loading footer and say when it has run out. enableRefreshHeader starts true, next to enablePullRefresh, which starts true. enableTopDivider and enableBottomDivider start false, like enableDivider. An unset boolean field in Java is false, so the two divider fields need no initialiser, which matches how enableDivider itself is declared.

That last point touches an existing comment. The javadoc on enableDivider lists the flags that start false because Java initialises booleans to false: enableAnimation, enableRefresh, enableFooter and enableSwipe. The two new divider fields sit right after it and also start false, so I extend that list to name them. Leaving the list as it is would not be wrong, but it would be incomplete in a place that clearly means to be a full list. I also note in the new javadoc that enableLoadMoreFooter is separate from enableFooter, which starts false. The two flags look alike and start with different values, and the file already documents a similar pair, showEmptyView and enableEmpty. I add a similar note for the dividers: they are stored independently of enableDivider, and nothing here keeps them consistent.

Placement follows the file's grouping. The no-more and load-more-footer fields go right after enableLoadMore, because they are both about paging. The refresh-header field goes after enablePullRefresh. The divider fields go after enableDivider. For the getters I put all five together right after isEnableLoadMore rather than spreading them across the getter section. The getters in this class are not in any strict order anyway, and one block is easier to check. Each setter gets a short javadoc that says what it stores and, for the chaining ones, that it still returns this.

Here is a concrete case. Take new RecyclerViewConfig(ctx).setEnableNoMore(false). Today that expression returns the config, and there is no field or getter that reflects the false, so the call does nothing. With the change, enableNoMore becomes false and isEnableNoMore() returns false. For a fresh config that never calls the setter, isEnableNoMore() returns true. enableLoadMore is untouched in both cases and still returns true from isEnableLoadMore().

A second case uses the dividers. Take config.setEnableDivider(true); config.setEnableTopDivider(true); config.setEnableBottomDivider(false). Today the first call sets enableDivider to true and the other two do nothing. With the change, isEnableDivider() is true, isEnableTopDivider() is true and isEnableBottomDivider() is false. Now take only config.setEnableTopDivider(true) with no divider call. isEnableTopDivider() becomes true while isEnableDivider() stays false. That is the independence I described. Whatever code draws the dividers decides what that combination means. The config does not second-guess it.

For existing callers nothing observable changes unless they start reading the new getters. The dispatcher reads isEnableAnimation, isEnableLoadMore, isEnableEmpty and the three text fields. None of those change, and their defaults stay the same. Code that calls the five setters today keeps compiling: the same names, parameter types and return types. The only difference is that the value now sticks. Code that reads the config by reflection or by iterating over fields would now see five more public fields. That seems unlikely for a class like this, but it is the one visible side effect.

There are few edge cases. Because the values are booleans, there is nothing to range-check and no null to handle. Calling a setter twice keeps the last value, as every other setter here does. The chaining setters return the same instance, so a chain like setEnableRefreshHeader(false).setEnableLoadMoreFooter(false).setKeepFooter(true) leaves all three values on one object. I do not make the new fields final or private. Every other option in the class is a public mutable field, and the dispatcher already reads fields such as footerText directly. Hiding only these five would be inconsistent.

A test should pin down four things. First, the defaults on a fresh config: isEnableNoMore, isEnableLoadMoreFooter and isEnableRefreshHeader return true, and isEnableTopDivider and isEnableBottomDivider return false. Second, each setter stores both true and false, read back through its getter. Third, the three chaining setters return the very same instance they were called on. Fourth, independence: setting the top or bottom divider leaves enableDivider alone, setting the load-more footer leaves enableFooter alone, and setting the refresh header leaves enablePullRefresh alone. The existing defaults should be checked alongside, so that enableLoadMore, enableDivider, enableFooter and enablePullRefresh keep reading true, false, false and true.

Whether any screen will act on these flags is a separate question. The dispatcher probably needs to learn to read them before a user sees any difference. The config is where that has to start, though, and until the values are kept there is nothing for any later code to honour.

@@ -35,6 +35,16 @@
      */
     public boolean enableLoadMore = true;
     /**
+     * Whether a "no more data" hint is shown once load-more runs out of pages. Starts true, like
+     * enableLoadMore, and is stored independently of it.
+     */
+    public boolean enableNoMore = true;
+    /**
+     * Whether the load-more footer view is shown while further pages load. Starts true; it is
+     * separate from enableFooter, which starts false, and nothing here keeps them consistent.
+     */
+    public boolean enableLoadMoreFooter = true;
+    /**
      * 空页面
      */
     public boolean enableEmpty = true;
@@ -51,10 +61,20 @@
     public boolean enableAnimation;
 
     /**
-     * enableDivider starts false, as do enableAnimation, enableRefresh, enableFooter and
-     * enableSwipe, because Java initialises boolean fields to false.
+     * enableDivider starts false, as do enableAnimation, enableRefresh, enableFooter, enableSwipe,
+     * enableTopDivider and enableBottomDivider, because Java initialises boolean fields to false.
      */
     public boolean enableDivider;
+    /**
+     * Whether a divider is drawn above the first item. Stored independently of enableDivider;
+     * nothing here keeps them consistent.
+     */
+    public boolean enableTopDivider;
+    /**
+     * Whether a divider is drawn below the last item. Stored independently of enableDivider;
+     * nothing here keeps them consistent.
+     */
+    public boolean enableBottomDivider;
     /**
      * 是否启用下拉刷新
      */
@@ -99,6 +119,11 @@
      */
     public boolean enablePullRefresh = true;
     /**
+     * Whether the pull-to-refresh header view is shown. Starts true, like enablePullRefresh, and
+     * has its own independent setter.
+     */
+    public boolean enableRefreshHeader = true;
+    /**
      * 回弹
      */
 
@@ -257,6 +282,26 @@
         return enableLoadMore;
     }
 
+    public boolean isEnableNoMore() {
+        return enableNoMore;
+    }
+
+    public boolean isEnableLoadMoreFooter() {
+        return enableLoadMoreFooter;
+    }
+
+    public boolean isEnableRefreshHeader() {
+        return enableRefreshHeader;
+    }
+
+    public boolean isEnableTopDivider() {
+        return enableTopDivider;
+    }
+
+    public boolean isEnableBottomDivider() {
+        return enableBottomDivider;
+    }
+
 
     public boolean isEnableEmpty() {
         return enableEmpty;
@@ -294,7 +339,11 @@
         this.enableDivider = enableDivider;
     }
 
+    /**
+     * Stores whether the "no more data" hint is shown; returns this for chaining.
+     */
     public RecyclerViewConfig setEnableNoMore(boolean enable) {
+        this.enableNoMore = enable;
         return this;
     }
 
@@ -311,12 +360,21 @@
         this.enablePullRefresh = enablePullRefresh;
     }
 
+    /**
+     * Stores whether the refresh header view is shown; enablePullRefresh is left as it is.
+     * Returns this for chaining.
+     */
     public RecyclerViewConfig setEnableRefreshHeader(boolean enable) {
-        return this;
-    }
-
-
+        this.enableRefreshHeader = enable;
+        return this;
+    }
+
+    /**
+     * Stores whether the load-more footer view is shown; enableFooter is left as it is.
+     * Returns this for chaining.
+     */
     public RecyclerViewConfig setEnableLoadMoreFooter(boolean enable) {
+        this.enableLoadMoreFooter = enable;
         return this;
     }
 
@@ -374,12 +432,18 @@
         this.enableFooter = enableFooter;
     }
 
+    /**
+     * Stores whether a divider is drawn above the first item; enableDivider is left as it is.
+     */
     public void setEnableTopDivider(boolean enableTopDivider) {
-
-    }
-
+        this.enableTopDivider = enableTopDivider;
+    }
+
+    /**
+     * Stores whether a divider is drawn below the last item; enableDivider is left as it is.
+     */
     public void setEnableBottomDivider(boolean enableBottomDivider) {
-
+        this.enableBottomDivider = enableBottomDivider;
     }
 
     public void setEmptyLayoutRes(int emptyLayoutRes) {
